AbsoluteSortField refuses to be its own secondary sort, but it accepts any longer loop. If a is followed by b, then b accepts a as its secondary sort, and the chain never ends. equals and clone follow the chain recursively, so they run out of stack far from the call that caused it. Setting a secondary sort should fail at once with IllegalArgumentException whenever the resulting chain would not end, including when the chain passed in already loops within itself. The existing link must then stay as it was. Valid chains, clearing with null and the current self-link message must not change.

The weak point is setSecondarySort. It compares the argument with this, throws if they are the same object, and otherwise stores the argument. That catches a key linked directly to itself and nothing more. The comment in the method admits as much: a loop such as a to b to a is not detected, and equals and clone would then recurse without end. So the invariant is known and written down, but only its simplest violation is enforced.

A small example shows it. Take a as a key on "name" with direction 0 and b as a key on "date" with direction 1. Calling a.setSecondarySort(b) is fine, and the chain is a, b, null. Calling b.setSecondarySort(a) compares a with b, finds two different objects and stores the link. Now a leads to b and b leads to a, and neither call has complained.

The damage appears later. Calling a.clone() clones the secondary sort, which is b, which clones its own secondary sort, which is a again, and so on until a StackOverflowError. Comparing two such loops with equals ends the same way as long as the names and directions keep matching. The stack trace then shows only the repeated method, not the call that linked the keys wrongly, so the mistake is hard to trace back.

The program also treats these objects as sort keys elsewhere: SQLManagerHelper tests a sort for being an AbsoluteSortField, and SQLOrderByClause makes a similar test on its current element. Code that turns a chain into an ordering probably follows it until it reaches null, in which case a loop would hurt there as well, perhaps as an endless loop instead of a stack overflow. That still has to be checked, but it is one more reason to stop the loop where it is created.

I could instead make equals and clone tolerate loops, for instance by remembering the keys already visited. I decide against it. A key that eventually breaks ties with itself has no meaning as a sort order, so there is nothing sensible to compare or copy. It would also leave every other reader of getSecondarySort to defend itself. Refusing the bad link in the setter deals with it once, in the place that already refuses the self-link.

The check itself is simple for a chain that ends. Before storing the argument, I follow its secondary sorts and see whether this turns up among them. If it does, the new link would close a loop. If the walk reaches null first, the new chain is the current key followed by a chain that ends, so it ends too. The old link of the current key does not matter here, because it is about to be replaced.

There is one trap. If the chain passed in already loops without containing this, the walk would never reach null and never find its target, and the setter itself would hang. The field is private, so with the setter guarded such a chain probably cannot be built by normal calls, but an object restored by serialization or reflection might carry one. I do not want a misbehaving chain to turn an exception into a hang.

So I test for an existing loop first. Two references start at the key passed in, one moving a single step and the other two steps at a time. If the faster one runs off the end, the chain is finite; if they meet, it loops. This needs no collection and no new import. A set of visited keys would have to compare by identity in any case, since an ordinary one could call the very equals that recurses. Both walks therefore use == only.

Running the example through the new lines, b.setSecondarySort(a) first examines a, b, null. After one round the slow reference is at b and the fast one is null, so no loop is found. The second walk starts at a, which is not b, moves on to b and finds the target. The call throws IllegalArgumentException saying that the key leads back to 'this', and b still has null as its secondary sort. The later a.clone() then copies a two-key chain and returns.

For the self-contained case, suppose x leads to y and y leads back to x, and some other key c is given x. After the first round the slow reference is at y and the fast one is back at x; after the second both are at x, and the call throws with the message about a loop. With the present lines c would simply take the link, and the first clone of c would overflow the stack.

The order of checks keeps what callers see today. The self-link comparison stays first with its message unchanged, so passing the key itself gives the same exception as before. A null argument passes through both walks, since neither enters its loop, and clears the link. Everything is decided before the assignment, so a refused key leaves the current link in place. That also means a key already caught in a loop can still be repaired by setting null or a sound chain.

One kind of caller will notice a difference beyond the obvious mistake. Code that reverses a chain by setting b's secondary to a while a still points at b passes through a temporary loop, and that now throws. Such code has to detach a first. I think this is acceptable, because telling a temporary loop from a permanent one is impossible inside the setter, and I reuse the exception type it already throws.

clone keeps calling setSecondarySort on the copy, and that call stays valid. The copied secondary chain consists of fresh objects, none of which is the new head, so the walk reaches null. It does mean that each level of a copy walks the rest of the chain once more. Sort chains are probably a handful of keys long, so I prefer the ordinary setter over a direct assignment that would bypass it. The comments on the class, the field, equals and clone should state the new guarantee.

Tests should pin down loops of two and three keys, each checking the exception type and that the previous link is still there afterwards. A self-link should keep its present message. On the accepting side, a three-key chain, replacing one secondary with another, re-setting the same secondary, and clearing with null all need to work, and a clone of the three-key chain should equal its source while sharing no secondary key with it. A chain that already loops needs reflection to set up, and that test should carry a timeout.

@@ -1,9 +1,11 @@
 /*
  * Describes one sort key by field name and direction (0 ascending, 1 descending), with an optional
  * secondary key that breaks ties, so keys chain into an ordered list. setDirection and the
- * two-argument constructor reject any other direction, and setSecondarySort links the chain.
- * equals and clone both walk the whole chain recursively, so the chain must end in a null
- * secondary sort.
+ * two-argument constructor reject any other direction. setSecondarySort links the chain and
+ * rejects every link after which the chain would no longer end, be it a key linked to itself or a
+ * longer loop.
+ * equals and clone both walk the whole chain recursively and rely on that: a chain built through
+ * setSecondarySort always ends in a null secondary sort.
  */
 package com.elratia.common.core.filter;
 
@@ -24,6 +26,8 @@
     private int direction;
     /**
      * Next key in the chain, used only when this key compares equal; null ends the chain.
+     * Assign it only through setSecondarySort, which makes sure that following the chain from
+     * here never leads back to a key already passed.
      */
     private AbsoluteSortField secondarySort;
 
@@ -102,13 +106,27 @@
         return secondarySort;
     }
 
+    /**
+     * Links the key that breaks ties after this one, together with any chain it already carries;
+     * null ends the chain here.
+     * Throws and leaves the current link unchanged if the resulting chain would not end: when the
+     * key passed in is this one, when it leads back to this one further down, or when its own
+     * chain already loops. To reverse two linked keys, clear the old link first.
+     */
     public void setSecondarySort(AbsoluteSortField sort)
     {
-        // Only a direct self-link is rejected; a longer loop such as a to b to a is not detected
-        // here, and equals and clone would then recurse without end.
         if (sort == this)
         {
             throw new IllegalArgumentException("The sort field passed in is the same as 'this'.");
+        }
+        // This check comes before leadsTo, which only returns for certain on a chain that ends.
+        if (hasLoop(sort))
+        {
+            throw new IllegalArgumentException("The secondary sorts of the sort field passed in form a loop.");
+        }
+        if (leadsTo(sort, this))
+        {
+            throw new IllegalArgumentException("The sort field passed in leads back to 'this' through its secondary sorts.");
         }
         secondarySort = sort;
     }
@@ -127,7 +145,8 @@
         }
         AbsoluteSortField them = (AbsoluteSortField) o;
         // The secondary sorts are compared last, which recurses down both chains, so two keys are
-        // equal only if their whole chains match.
+        // equal only if their whole chains match. The recursion ends because setSecondarySort
+        // accepts no link that would close a loop.
         return super.equals(o) && 
             Equal.isEqual(this.fieldName, them.fieldName) && 
             Equal.isEqual(this.direction, them.direction) &&
@@ -161,10 +180,50 @@
         }
 
         // Cloning the secondary recursively gives the copy its own chain, so later changes to
-        // either chain do not affect the other.
+        // either chain do not affect the other. The copied keys are all new objects that do not
+        // lead back to this copy, so setSecondarySort accepts the link.
         AbsoluteSortField clonedSecondarySort = (AbsoluteSortField) secondarySort.clone();
         clone.setSecondarySort(clonedSecondarySort);
 
         return clone;
     }
+
+    /**
+     * Tells whether following the secondary sorts from start never reaches null. A null start is
+     * an empty chain and has no loop.
+     */
+    private static boolean hasLoop(AbsoluteSortField start)
+    {
+        // fast takes two steps for each step of slow, so it either runs off the end of the chain
+        // or meets slow inside the loop. Keys are compared by identity, because equals would
+        // itself recurse down the chain.
+        AbsoluteSortField slow = start;
+        AbsoluteSortField fast = start;
+        while (fast != null && fast.secondarySort != null)
+        {
+            slow = slow.secondarySort;
+            fast = fast.secondarySort.secondarySort;
+            if (slow == fast)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether target is start itself or one of the keys that follow it. The chain from start
+     * must end in null, see hasLoop.
+     */
+    private static boolean leadsTo(AbsoluteSortField start, AbsoluteSortField target)
+    {
+        for (AbsoluteSortField key = start; key != null; key = key.secondarySort)
+        {
+            if (key == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
